When an expected outcome never arrives, this example either moves on silently or fails far from the cause. await gives up after about ten seconds without saying so, and the next step then fails on a null intent, a missing dialog or button, or a view that ShowSquare never added. A one-line error or an unknown ShowPromotion value throws inside its callback. The last phase prints nothing if the call returns normally. A failure also leaves UnityPlayer.currentActivity set. Each of these cases should stop or print with a message that names what is missing, and shared state should be restored.

This example runs the Unity entry points phase by phase and prints what comes back. It trusts that each phase produced what the next step reads. When that is not so, the failure points at the wrong line or does not happen at all. I want every place that reads an expected outcome to say plainly what it expected.

The central weakness is await. It polls the condition for at most 1000 rounds of 10 ms and idles the main looper each round. Its own comment says it "returns quietly even if done never turns true". Take the United States phase where the server answers only once. After about ten seconds await returns and shadowOf(game).getNextStartedActivity() is read. If no activity was started, shown is null. Robolectric probably builds the activity with a default intent anyway, and shown.getComponent() then throws a NullPointerException. Nothing in that trace mentions ShowPromotion, the answer count or the timeout. The square phase has the same gap: FetchSquare never answers, await returns, and ShowSquare runs on a square that was never fetched.

Making await fail on timeout is the natural fix. The loop stays as it is. After the loop, if the condition is still false, await throws an AssertionError. To make the message useful, await takes a short description of what it waits for. The two calls become "two ShowPromotion answers" and "FetchSquare to answer". The message also includes the answer count at the moment of failure. For the example above, the new text reads "timed out waiting for two ShowPromotion answers (answers is 1)". I choose AssertionError because the class runs under JUnit, where that is how a failed expectation is reported. It also does not extend RuntimeException, so it cannot be swallowed by the catch in the last phase. await is private, so changing its signature affects only the two calls in this class.

The same thinking applies to the lookups that follow a phase. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. consent.isShowing() then throws a NullPointerException, which hides the real fact: no consent window appeared for a French first launch. A null check with "ShowPromotion showed no consent window" fixes that. I do not add an await there. The current code reads the dialog straight after ShowPromotion, so it already assumes the dialog is shown synchronously, and I keep that assumption.

The started intent gets the same check, reporting "ShowPromotion started no activity". So does the Button lookup. find already documents that it returns null when nothing matches, and the current code calls performClick() on that result without checking. The new message says the promotion has no Button to tap.

The square phase assumes ShowSquare added a child to the decor view and takes the last child. If ShowSquare adds nothing, the last child is some view of the window itself. Its layout params are probably not FrameLayout.LayoutParams, so the cast can fail. If the cast happens to work, the example prints margins and a content description for the wrong view, which is worse than failing. I fetch the decor view and record its child count before ShowSquare, then compare afterwards. An unchanged count throws "ShowSquare added no view to the decor view". I only check that the count changed, not that it grew by exactly one. The existing comment only relies on the square being the last child, and I do not want to assume more than the code already does.

The callbacks have two crashes of their own. The error callback prints error.split("\n")[1], and its comment admits it needs at least two lines. A one-line error such as "timeout" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException inside the library's callback. The new callback prints the second line when there is one and the whole text otherwise. "timeout" then prints "errorCallback: timeout". A two-line error prints exactly what it printed before, and I rewrite the comment to match.

answer has the same flaw. It indexes names[value] directly. The table has six entries, so a seventh code from the library throws out of bounds inside the callback and loses the value. Worse, answers has already been incremented by then, so the count and the output disagree. With a range check, value 6 prints "ShowPromotion callback: 6 (unknown)". Values 0 to 5 print the same names as today.

The last phase catches a RuntimeException from GetCrossPromoURL and prints its simple class name. If the call returns normally, the phase prints nothing, so a library that stopped rethrowing goes unnoticed. The earlier call already prints GetCrossPromoURL's result with string concatenation, so I do the same: "returned: " plus the value. Whichever path runs, the phase now always leaves a line.

Now that the example stops on a missing outcome, it can leave run() in the middle of a phase. The finally block clears errorCallback and the endpoint property, but UnityPlayer.currentActivity is also static. It stays null only if the last phase is reached. A failure in the US or square phase leaves it pointing at the game activity for any later test in the same JVM. I reset it in the finally block. The comment at the top of run() claims the finally block keeps later tests from inheriting state, so it must now list the current activity too.

The file's header says each outcome is printed "instead of asserting it". That is no longer fully true, because a missing outcome now stops the run. I amend that sentence, and the await comment that promised a quiet return. Outcomes that do arrive are still printed, not compared, so the printed text of a successful run stays the same. The one exception is a one-line error or an unknown code, which used to throw.

I leave the rest alone. answers is not reset before the French phase. That phase never awaits, and later phases reset it themselves, so nothing reads a stale count. The PromotionActivity controller is not torn down when find returns no Button. Robolectric discards activities between tests, so I do not add a nested try for that.

To check the change, I would start the server with only one answer for the US phase and confirm that the run ends with the timeout message and not a NullPointerException. I would feed the error callback a one-line string and a value of 6 to answer and confirm that both print. After a forced failure I would confirm that UnityPlayer.currentActivity is null. A normal run should print the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the promotion library's Unity entry points under Robolectric in one test, printing each
- * outcome instead of asserting it. Four phases run in order against a local PromotionServer: a
+ * outcome instead of asserting it, and stopping with a message that names what is missing when an
+ * expected outcome never arrives. Four phases run in order against a local PromotionServer: a
  * French first launch that answers a consent dialog, a US first launch that opens and closes
  * PromotionActivity, the square's fetch, show and remove, and a call with no current activity.
  * Callbacks come back on the main looper, so the shared answers counter is reset before a phase
@@ -55,7 +56,8 @@
     @Test
     public void run() throws Exception {
         // The resource closes the server when run ends, and the finally block clears the static
-        // callback and the system property so later tests in the same JVM do not inherit them.
+        // callback, UnityPlayer.currentActivity and the system property so later tests in the same
+        // JVM do not inherit them, even when a phase stops early.
         try (PromotionServer server = PromotionServer.start()) {
             // setup() takes the activity through create, start and resume.
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +65,12 @@
             server.add(game.getPackageName(), "This game", null).add("com.veldanix.puzzle", "Puzzle Towers", null);
             System.setProperty("veldanix.promotion.endpoint", server.url());
             UnityPlayer.currentActivity = game;
-            // Prints only the second line of the error text, so it needs an error of at least two
-            // lines.
-            Unity3dHelper.errorCallback = error -> System.out.println("errorCallback: " + error.split("\n")[1]);
+            // Prints the second line of the error text when there is one, and the whole text
+            // otherwise, so a one-line error does not throw inside the callback.
+            Unity3dHelper.errorCallback = error -> {
+                String[] lines = error.split("\n");
+                System.out.println("errorCallback: " + (lines.length > 1 ? lines[1] : error));
+            };
 
             System.out.println("GetCrossPromoURL: " + Unity3dHelper.GetCrossPromoURL());
 
@@ -75,6 +80,8 @@
                     + ", IsVeldanixGdprOptin: " + Unity3dHelper.IsVeldanixGdprOptin());
             Unity3dHelper.ShowPromotion(this::answer, () -> System.out.println("promotion closed"));
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+            if (consent == null)
+                throw new AssertionError("ShowPromotion showed no consent window for a first launch in France");
             System.out.println("consent window shown: " + consent.isShowing() + "; the player taps Accept");
             // The click runs the dialog's positive handler; idling the main looper then runs what
             // that handler posted, before the opt-in flag is read again.
@@ -90,23 +97,33 @@
             answers.set(0);
             Unity3dHelper.ShowPromotion(this::answer, () -> System.out.println("promotion closed"));
             // Two ShowPromotion answers are expected here; each one increments answers in answer.
-            await(() -> answers.get() == 2);
+            await("two ShowPromotion answers", () -> answers.get() == 2);
             // Robolectric records the started intent without launching it, so the activity is
             // built here from that same intent.
             Intent shown = shadowOf(game).getNextStartedActivity();
+            if (shown == null)
+                throw new AssertionError("ShowPromotion started no activity");
             ActivityController<PromotionActivity> promotion = Robolectric.buildActivity(PromotionActivity.class, shown).setup();
             System.out.println(shown.getComponent().getShortClassName() + " open; the player taps Close");
             // Taps the first Button found depth-first in the promotion's view tree.
-            find(promotion.get().getWindow().getDecorView(), Button.class).performClick();
+            Button close = find(promotion.get().getWindow().getDecorView(), Button.class);
+            if (close == null)
+                throw new AssertionError(shown.getComponent().getShortClassName() + " has no Button to tap");
+            close.performClick();
             promotion.pause().stop().destroy();
 
             System.out.println("-- square");
             Unity3dHelper.SetSquareTransform(0.05f, 0.1f, 0.25f, 0.2f, 0f);
             answers.set(0);
             Unity3dHelper.FetchSquare(() -> System.out.println("square fetched " + answers.incrementAndGet()));
-            await(() -> answers.get() == 1);
+            await("FetchSquare to answer", () -> answers.get() == 1);
+            ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+            // The child count is taken before ShowSquare so that a square that never arrives is
+            // reported instead of taking whatever view was already last.
+            int children = decor.getChildCount();
             Unity3dHelper.ShowSquare();
-            ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+            if (decor.getChildCount() == children)
+                throw new AssertionError("ShowSquare added no view to the decor view");
             // Relies on ShowSquare having added the square as the decor view's last child.
             View square = decor.getChildAt(decor.getChildCount() - 1);
             FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) square.getLayoutParams();
@@ -119,12 +136,15 @@
             System.out.println("-- no current activity");
             UnityPlayer.currentActivity = null;
             try {
-                Unity3dHelper.GetCrossPromoURL();
+                // A call that returns instead of throwing is printed too, so the phase never ends
+                // without a line.
+                System.out.println("returned: " + Unity3dHelper.GetCrossPromoURL());
             } catch (RuntimeException e) {
                 System.out.println("rethrown: " + e.getClass().getSimpleName());
             }
         } finally {
             Unity3dHelper.errorCallback = null;
+            UnityPlayer.currentActivity = null;
             System.clearProperty("veldanix.promotion.endpoint");
         }
     }
@@ -133,7 +153,9 @@
         answers.incrementAndGet();
         String[] names = {"PROMOTION_LOADED", "PROMOTION_LOADED_WITH_VIDEO", "PROMOTION_FAILED_ALREADY_IN_PROGRESS",
                 "PROMOTION_FAILED_UNDEFINED_ERROR", "__PROMOTION_GDPR_ACCEPTED", "__PROMOTION_GDPR_REFUSED"};
-        System.out.println("ShowPromotion callback: " + value + " (" + names[value] + ")");
+        // A value outside the table is printed as unknown rather than throwing inside the callback.
+        String name = value >= 0 && value < names.length ? names[value] : "unknown";
+        System.out.println("ShowPromotion callback: " + value + " (" + name + ")");
     }
 
     private static void country(Activity game, String iso) {
@@ -141,14 +163,16 @@
     }
 
     /** The promotion server is called on a background thread; results come back on the main looper. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Waits at most 1000 rounds of 10 ms, about 10 seconds, and returns quietly even if done
-        // never turns true; each round idles the main looper so results posted from the background
-        // thread run.
+    private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Waits at most 1000 rounds of 10 ms, about 10 seconds; each round idles the main looper so
+        // results posted from the background thread run. If done never turns true, it throws with
+        // what was awaited and the answers counted so far, so the phase does not go on without it.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean())
+            throw new AssertionError("timed out waiting for " + what + " (answers is " + answers.get() + ")");
     }
 
     /**
